When a speed above the slowest has only one sample, such as a forward-only run, that sample plays at full weight whatever the heading, so a character moving backwards shows the forward run. Speeds with several samples already fall back to the slower ones far from any anchor. A lone sample should fade out in the same way. A lone sample at the slowest speed must keep covering every heading.

The trouble sits at the top of `addRing`. When a ring holds one sample, the method adds the whole `scale` to it and returns, and `angle` is never consulted. That makes sense for an idle pose, where the heading means nothing, but the branch does not ask which ring it is on. Any faster ring with one sample gets the same treatment, so a forward run answers for a strafe or a retreat at full strength.

The lower half of the method already has a better rule. Where two anchors leave a gap wider than `WIDEST_GAP` on any ring but the slowest, the nearer anchor keeps weight only close by and the remainder goes to ring `r - 1`. A lone anchor is the extreme form of that gap, since the whole circle is empty apart from one heading. Two forward anchors therefore yield to slower motion behind the character, while a single one does not, which is backwards.

I could narrow the early return to the slowest ring and let a lone anchor fall through to the bracketing code. The arithmetic would hold, because a zero gap is turned into 360 there, but it would treat one sample as both neighbours of itself, which is hard to read. I prefer to measure the distance to the anchor directly and share the handover step between both cases, so they cannot drift apart. The distance is the absolute value of `norm(angle - anchor)`, so an anchor at 170 and a heading of -170 are 20 degrees apart and not 340. For a wide gap the nearer anchor, the distance and the resulting weights are computed as before.

Take an idle sample on the slowest ring and one run sample at 0 degrees on the ring above, with the speed at the run's value. At heading 180 the present lines give the run 1 and idle 0; the new ones give the run 0 and idle 1. The existing tests treat 22.5 degrees as half the handover, so at that heading the run drops from 1 to 0.5 and idle takes the other 0.5. At heading 0 the run still has 1. If the ring below has several directions, its share is spread by heading through the same method, so a retreat picks up a slower backward sample where one exists.

The recursion is safe: each handover goes one ring down, and the slowest ring never hands over, with one sample or several. The two shares add up to `scale`, so no weight is lost. Callers will see different values from `weights()` for graphs with a lone fast sample, and whatever derives from the weights probably shifts too, which is the intent. A test should pin headings 0, 22.5 and 180 against a lone upper anchor, one anchor near the 180 seam, and a lone sample on the slowest ring keeping full weight at any heading.

@@ -125,7 +125,14 @@
         if (scale <= 0f) return;
         int[] ring = rings.get(r);
         if (ring.length == 1) {
-            w[ring[0]] += scale; // one direction at this speed: facing floats over it
+            int only = ring[0];
+            if (r == 0) {
+                w[only] += scale; // one direction and nothing slower: facing floats over it
+            } else {
+                // A lone anchor leaves the rest of the circle as one wide gap.
+                float off = Math.abs(norm(angle - samples.get(only).angle()));
+                addWithHandover(w, r, only, off, scale);
+            }
             return;
         }
         int hi = 0;
@@ -140,16 +147,22 @@
         // A wide gap above the slowest ring keeps weight on the nearer anchor
         // only close to it and hands the rest to the ring below.
         if (!(gap <= WIDEST_GAP || r == 0)) {
-            float fromEdge = Math.min(into, gap - into);
             int edge = into <= gap - into ? a : b;
-            float handed = Math.min(1f, fromEdge / HANDOVER);
-            w[edge] += scale * (1f - handed);
-            addRing(w, r - 1, scale * handed);
+            addWithHandover(w, r, edge, Math.min(into, gap - into), scale);
             return;
         }
         float t = into / gap;
         w[a] += scale * (1f - t);
         w[b] += scale * t;
+    }
+
+    /** Splits the scale between an anchor of ring r and the ring below it:
+     *  the further the heading is off the anchor, the more is handed down.
+     *  Only for rings above the slowest. */
+    private void addWithHandover(float[] w, int r, int anchor, float off, float scale) {
+        float handed = Math.min(1f, off / HANDOVER);
+        w[anchor] += scale * (1f - handed);
+        addRing(w, r - 1, scale * handed);
     }
 
     @Override
